A web page that asks the app to open a native page can send only a page id and one message text. Anything else the target screen needs is dropped. Let the navigation data carry an optional "params" object, and deliver its values as strings in a nested bundle under NAVIGATION_KEY_PARAMS, leaving out null values. Navigation data without "params" must give the same result as today.

Navigation data arrives as JSON, and parseNavigationData turns it into a pair of pageId and an optional Bundle. The only extra value it copies is the message, stored under NAVIGATION_KEY_MESSAGE. After that it reads pageId and returns, so any other field is silently ignored. A page that wants to open a screen for a particular cabin or row has no way to say so, short of squeezing the values into the message text. WebViewBridge destructures the pair into pageName and pageData, so richer content in the Bundle fits the existing return type and that call keeps compiling.

I want the extra values under one named object, "params", rather than copying every unknown top-level field. Pages may already send fields that nobody reads, and those should not start to appear in the Bundle. I also put the values in a nested Bundle under NAVIGATION_KEY_PARAMS instead of beside the message. That way, a parameter that happens to be called NAVIGATION_KEY_MESSAGE cannot overwrite the real message, and parameter names cannot collide with other keys at the top level.

For the values I choose strings throughout, as the message already does with getString and putString. Keeping the JSON types looks attractive, but the type would then depend on the value: 10 would be an Int and 10.5 a Double, so a screen calling getDouble would miss the first. With strings, the reader always calls getString and converts where needed. A nested object or array arrives as its JSON text. JSON null needs its own check, because getString on Android would turn it into the text "null"; leaving the key out lets the screen apply its own default.

Take {"pageId":"seatmap","params":{"cabin":"M","row":12,"seat":null}}. Today the result has pageId "seatmap" and nothing from params. With the new code, pageId is still "seatmap", and the Bundle holds a nested Bundle with cabin "M" and row "12", and no seat. If the data also has "message":"Hi", the same outer Bundle holds both the message and the nested Bundle, because I reuse the existing one and create a new one only when it is null. For {"pageId":"home"}, optJSONObject returns null, so the Bundle is left as it was.

The same holds when params is not an object, such as "params":"x", and when it is empty or has only null values: no nested Bundle is added, so a screen never finds an empty one. A test should pin down these cases, the combination with a message, the string form of a number and a boolean, and unchanged results for data without params. The target screens still have to read NAVIGATION_KEY_PARAMS before users see a difference, and whether pageData reaches every screen unchanged still has to be checked.

@@ -79,12 +79,34 @@
                         putString("NAVIGATION_KEY_MESSAGE", navigationData.getString("message"))
                     }
                 }
+                // Nested under its own key, so that a parameter name cannot clash with the message
+                val params = navigationData.optJSONObject("params")?.let { toStringBundle(it) }
+                if (params != null && !params.isEmpty()) {
+                    bundle = (bundle ?: Bundle()).apply {
+                        putBundle("NAVIGATION_KEY_PARAMS", params)
+                    }
+                }
                 pageId = navigationData.getString("pageId")
             }
         } catch (e: Exception) {
             Logger.error(e.toString())
         }
         return Pair(pageId, bundle)
+    }
+
+    /**
+     * Copies the values of the given object into a new bundle, all of them as strings, so that
+     * the type to read does not depend on how a number happens to be written. Nested objects and
+     * arrays are kept as JSON text; null values are left out.
+     */
+    private fun toStringBundle(jsonObject: JSONObject): Bundle {
+        val result = Bundle()
+        for (key in jsonObject.keys()) {
+            if (!jsonObject.isNull(key)) {
+                result.putString(key, jsonObject.getString(key))
+            }
+        }
+        return result
     }
 
     @JvmStatic
